The CloudBackupActivity tests only show the paths that close the activity or store something: resume in the close state, the up button, a checked skip, a cancelled anshin dialog. Nothing shows the neighbouring cases that must not do so. These are a close state before resume, a menu item other than home, a skip on a dialog without the box, init without a stored skip flag, and the anshin check button used alone. The skip tests also never show that the dialog goes away. Each closing path should have a counterpart test, so a change that closes the activity too eagerly fails.

The test class builds the activity through `created`, which stores the game interface and a backup state and runs only `create()`. Each test then chooses further lifecycle steps. The assertions always come from one direction. `resumedInStateCloseItClosesAndTellsTheGame` proves that a close state plus resume finishes the activity. It never proves that the close state waits for resume. A `CloudBackupActivity` that checked the state in `onCreate` and finished at once would still pass. The header comment says each test "picks the lifecycle steps it needs", and the comment in that test says the state is "seen on resume". That timing is a claim the file makes but never pins.

The same one-sidedness shows up elsewhere. `theUpButtonClosesIt` selects `android.R.id.home` and checks that the game hears `onFinish`, the activity finishes and the stored state becomes `STATE_CLOSE`. If `onOptionsItemSelected` closed on any item at all, that test would still pass. I want a case that selects a different item and sees no game call, no finish and an unchanged state. I pick `android.R.id.copy`, a framework id that the activity has no reason to handle. I don't assume that the state after create is still `STATE_START`. Create may well move it along while it shows the connecting progress. So the test reads the state right before the selection and compares against that value, not a constant.

In the login dialog test, the unchecked skip and the checked skip both assert only the skip flag. Neither shows that pressing skip closes the dialog, which is what the user sees. The skip button is probably wired to dismiss the fragment, and a dismissed `AlertDialog` reports `isShowing()` false. I keep the first dialog in a local instead of chaining `showLogin(...).findViewById(...)`, so that I can ask it afterwards. I add a `login.isShowing()` check after the checked skip as well. Both skip flag assertions stay as they are.

The checkbox-less dialog is covered only for its visibility: `showLogin(host, false)` yields `View.GONE` for `cb_never_checkbox`. Nobody presses skip on it. A skip there must close the dialog and must not store the flag, because the user had no box to tick. That is a new case on its own fresh host. If it shared the host of the existing test, the flag would already be true from the checked skip.

`CloudBackup.init(host, new RecordingInterface(), "1")` is only called after the skip flag is stored, and the comment says that in this case init "does not open the login screen". The other half is missing: with no flag, init should start something. I add a test on a fresh host that first asserts `getSkipLogin` is false, then calls init with the same arguments and expects `getNextStartedActivity()` to be non-null. I deliberately do not assert which component is started. That is probably the login screen in this activity, but the tests do not establish it, and the point is the contrast with the skip case.

The anshin test has a long preamble: override the AsyncTask executor, create and start with `STATE_START`, set the ID, show the fragment, idle the looper, fetch the latest dialog. A second anshin test needs exactly the same setup. Copying seven lines would invite the two to drift apart. I move the first half into `anshinHost`, which takes the recording game and returns the started activity with the ID set. I move the second half into `showAnshin`, mirroring `showLogin`. The comments about inline AsyncTask execution and about the stored ID being what the check button appends travel with the code into the helper. The existing test then reads `anshinHost(game)` and `showAnshin(activity)`, and all of its assertions stay untouched.

I chose helpers over a JUnit `@Before` method because the lifecycle is the thing under test. Most tests pick different steps and states, and a shared setup would force one choice on all of them. The file already works this way with `created` and `showLogin`.

The new anshin case presses the check button and stops there. The existing test presses check and then cancels, and it attributes the finish to the cancel. It never proves that the check alone did not already finish. So the new test presses check, idles the looper, confirms a browser intent was started, and then asserts that `game.calls` is empty and `isFinishing()` is false. That pins down that only the cancel is the way out.

For the close-state timing test, I call `created(CloudBackup.STATE_CLOSE, game)`, which runs create only. I assert an empty call list and no finish, then call `.start().resume()` on the same controller and expect `["onFinish"]` and a finishing activity. For example, with state `STATE_CLOSE` the current tests see `["onFinish"]` only after resume. The new test also checks the moment between: after create alone, `game.calls` is the empty list and `isFinishing()` is false. If an implementation finished in `onCreate`, this test would fail at the first assertion, while the old one would not notice.

For comparing against an empty call list I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to `Arrays`. `RecordingInterface.calls` is compared against `Arrays.asList(...)` elsewhere, so it is a `List` of strings. List equality holds between an empty `ArrayList` and `Collections.emptyList()`.

Static state needs care. `CloudBackup.cbInterface` is static, but every path that builds a `CloudBackupActivity` goes through `created`, which overwrites it. The stored state and skip flag live in app preferences, which Robolectric resets per test. The executor override is repeated in each anshin test through the helper, so no test depends on running after another.

What these tests should pin down is the boundary between closing and not closing. The close state waits for resume. Only home closes through the menu. Skip always closes the dialog but stores the flag only when a visible box is checked. Init opens something when no skip flag is stored. The anshin check opens the browser without ending the activity. No existing assertion is loosened or removed, and the browser and package name test stays exactly as it is.

Finally, the header comment describes what the assertions check. I add a sentence saying that each closing or storing path is paired with a case where the neighbouring input, lifecycle step or dialog variant leaves the activity open and stores nothing. That way the comment matches the new shape of the file.

@@ -5,6 +5,8 @@
  * game calls, whether the activity finishes, the stored state and skip flag, and the browser
  * intents the buttons start. The dialog tests show fragments on a host activity and idle the main
  * looper so that the fragment transaction and the dialog appear before their views are used.
+ * Each path that closes the activity or stores something is paired with a case showing that the
+ * neighbouring input, lifecycle step or dialog variant leaves the activity open and stores nothing.
  */
 package jp.syronor.backup;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupActivityTest {
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void createdInStateCloseItWaitsForResumeBeforeClosing() {
+        RecordingInterface game = new RecordingInterface();
+        // The close state is only acted on at resume, so create alone neither tells the game nor
+        // finishes the activity.
+        ActivityController<CloudBackupActivity> controller = created(CloudBackup.STATE_CLOSE, game);
+        assertEquals(Collections.emptyList(), game.calls);
+        assertFalse(controller.get().isFinishing());
+
+        controller.start().resume();
+        assertEquals(Arrays.asList("onFinish"), game.calls);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void resumedInStateCloseItClosesAndTellsTheGame() {
         RecordingInterface game = new RecordingInterface();
         // A state of close seen on resume makes the activity call onFinish once and finish.
@@ -90,6 +107,21 @@
         assertEquals(Arrays.asList("onFinish"), game.calls);
         assertTrue(activity.isFinishing());
         assertEquals(CloudBackup.STATE_CLOSE, CloudBackup.getState(activity));
+    }
+
+    @Test
+    public void aMenuItemOtherThanHomeLeavesItOpen() {
+        RecordingInterface game = new RecordingInterface();
+        CloudBackupActivity activity = created(CloudBackup.STATE_START, game).get();
+        String stateBefore = CloudBackup.getState(activity);
+
+        // Only the home item closes; any other item changes neither the game, the activity nor
+        // the stored state.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+
+        assertEquals(Collections.emptyList(), game.calls);
+        assertFalse(activity.isFinishing());
+        assertEquals(stateBefore, CloudBackup.getState(activity));
     }
 
     private static final String VIEW_ACTION = "95410414e112bc0cc86b6898bb20568e7827c0eaf23e4a00f526b65f1cf06bbc";
@@ -104,17 +136,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * AsyncTask work is run inline on the calling thread, so anything the activity hands to a
+     * task has finished before the assertions. The activity is created and started in the start
+     * state, and the stored ID is what the check button appends to its URL.
+     */
+    private CloudBackupActivity anshinHost(RecordingInterface game) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CloudBackupActivity activity = created(CloudBackup.STATE_START, game).start().get();
+        CloudBackup.setSyronorID(activity, "ID-42");
+        return activity;
+    }
+
+    /** Idles the main looper like showLogin so the anshin dialog exists before it is returned. */
+    private AlertDialog showAnshin(CloudBackupActivity activity) {
+        AnshinFragment.showDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginSkipStoresTheSkipFlagOnlyWhenTheBoxIsCheckedAndCancelLeavesTheHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // Skipping with the box left unchecked does not store the skip flag.
-        showLogin(host, true).findViewById(R.id.cb_login_skip).performClick();
+        AlertDialog unchecked = showLogin(host, true);
+        unchecked.findViewById(R.id.cb_login_skip).performClick();
+        // Either way the skip button closes the dialog.
+        assertFalse(unchecked.isShowing());
         assertFalse(CloudBackup.getSkipLogin(host));
 
         AlertDialog login = showLogin(host, true);
         ((CheckBox) login.findViewById(R.id.cb_never_checkbox)).setChecked(true);
         login.findViewById(R.id.cb_login_skip).performClick();
+        assertFalse(login.isShowing());
         // With the box checked, skipping stores the flag.
         assertTrue(CloudBackup.getSkipLogin(host));
         CloudBackup.init(host, new RecordingInterface(), "1");
@@ -128,6 +183,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the login dialog leaves its host running.
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void skippingADialogWithoutTheBoxNeverStoresTheSkipFlag() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Without the box there is nothing to check, so a skip only closes the dialog.
+        AlertDialog login = showLogin(host, false);
+        login.findViewById(R.id.cb_login_skip).performClick();
+        assertFalse(login.isShowing());
+        assertFalse(CloudBackup.getSkipLogin(host));
+    }
+
+    @Test
+    public void initWithoutTheSkipFlagOpensTheLoginScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The counterpart of the skip case: with no flag stored, init does open the login screen.
+        assertFalse(CloudBackup.getSkipLogin(host));
+        CloudBackup.init(host, new RecordingInterface(), "1");
+        assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -149,17 +225,9 @@
 
     @Test
     public void anshinDialogOffersUploadAndTheIdCheckAndClosesOnCancel() {
-        // AsyncTask work is run inline on the calling thread, so anything the activity hands to a
-        // task has finished before the assertions.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RecordingInterface game = new RecordingInterface();
-        CloudBackupActivity activity = created(CloudBackup.STATE_START, game).start().get();
-        // The stored ID is what the check button appends to its URL.
-        CloudBackup.setSyronorID(activity, "ID-42");
-
-        AnshinFragment.showDialog(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog anshin = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecordingInterface game = new RecordingInterface();
+        CloudBackupActivity activity = anshinHost(game);
+        AlertDialog anshin = showAnshin(activity);
 
         // In this case the download button is hidden and only the upload button shows, labelled
         // with the upload text.
@@ -177,4 +245,19 @@
         assertEquals(Arrays.asList("onFinish"), game.calls);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anshinCheckAloneLeavesTheActivityOpen() {
+        RecordingInterface game = new RecordingInterface();
+        CloudBackupActivity activity = anshinHost(game);
+        AlertDialog anshin = showAnshin(activity);
+
+        // Opening the ID check page is not a way out: the game hears nothing and the activity
+        // stays until the dialog itself is cancelled.
+        anshin.findViewById(R.id.cb_anshin_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), game.calls);
+        assertFalse(activity.isFinishing());
+    }
 }
